When an article arrives, adding the match timetable row at the top makes the list rebuild and rebind every row already on screen, even though only one or two rows were added at the front. Retitling header and lead rows also searches the list again for each matching row. Both should touch only the rows that actually change, so that loading an article and refreshing its titles stay cheap on long lists.

addTimetableItem runs every time an article is rendered, both from onCreateView when an article is passed in and from an accepted ArticleMessage. It inserts a type 35/36/0 row at index 0 and, when there is a league table, a type 37 row at index 1. It then calls notifyDataSetChanged. That tells the adapter nothing about what moved, so RecyclerView treats every position as invalid. It rebinds every visible holder, including the header, lead and advert rows that were seeded earlier, and the advert holder probably does more than a trivial bind. The comment above the method says notifyDataSetChanged is there only to cover the front inserts, so a precise range notification does the same job. I count the inserts as they happen, 1 for the timetable row and 2 with the league row, and call notifyItemRangeInserted(NO_VALUE, inserted). For a list of header, lead and advert that gets a timetable with a league table, the present code rebinds all five rows. The new code reports an insert of 2 at position 0, and the three existing rows just shift down. Without a league table it reports 1 at position 0. The early return when the timetable item is null or has no team value stays as it is, so nothing is notified in that case, as before. The method's comment no longer holds and needs rewording.

I considered notifying the two rows one by one with notifyItemInserted. A single range call is cheaper and reads more clearly. notifyItemRangeInserted is already used in onCreateView for the seeded rows, so it fits the file. Item animations are switched off on this recycler, so inserting a range shows the same end state as a full refresh.

updateTitles walks items with a for-each loop and, for each header or lead row, calls items.indexOf(item) to find the position it is already at. That is a second scan from the start of the list for each match. It also relies on Item.equals, which is probably the model's own implementation and may compare fields instead of identity. If an earlier row compared equal, the wrong position would be notified. An indexed loop already has the position. I also read the adapter once before the loop instead of on every match. The rows updated and the one notifyItemChanged per matching row stay the same. For header at 1 and lead at 2 (after a type -1 photo row), the new loop notifies 1 and 2 directly without two extra scans.

Nothing changes for callers. addTimetableItem keeps its final signature and still adds the same rows at the same indices. updateTitles keeps its signature and still sets both title and lead on every type 1 and type 2 row. Subclasses that call notify methods in onArticleLoaded after addTimetableItem should still see consistent positions, since the adapter now knows exactly where the front rows went. That probably still has to be checked for any subclass adapter that caches positions itself.

A test should load an article whose related event has a league table into a fragment with three seeded rows. It should check that the adapter receives one range insert of 2 at position 0 and no full data-set change. A second test should call updateTitles with a photo, header and lead list and check that positions 1 and 2 are the ones reported as changed.

@@ -423,7 +423,8 @@
 	/**
 	 * Inserts the timetable row at the top: type 35 for timetable type 1, 36 for type 2, otherwise
 	 * 0. It is skipped when fromLiveEventDetails gives null or no team value. A league table adds
-	 * a type 37 row at index 1 directly below, and notifyDataSetChanged covers both front inserts.
+	 * a type 37 row at index 1 directly below. Only those front inserts are reported to the
+	 * adapter, so rows already on screen shift down without being rebound.
 	 */
 	public final void addTimetableItem(LiveEventDetails relatedEventDetails) {
 		TimetableItem timetableItem = TimetableItem.fromLiveEventDetails(relatedEventDetails, getContext());
@@ -434,15 +435,17 @@
 				timetableItem.getType() == 2 ? 36 : 0);
 		item.setTimetableItem(timetableItem);
 		items.add(NO_VALUE, item);
+		int inserted = 1;
 
 		if (timetableItem.hasLeagueTable()) {
 			Item leagueItem = new Item();
 			leagueItem.setType(37);
 			leagueItem.setText(timetableItem.getLeagueXx());
 			items.add(1, leagueItem);
-		}
-
-		recyclerView.getAdapter().notifyDataSetChanged();
+			inserted++;
+		}
+
+		recyclerView.getAdapter().notifyItemRangeInserted(NO_VALUE, inserted);
 	}
 
 	/**
@@ -695,12 +698,14 @@
 	 * row's position is notified.
 	 */
 	public void updateTitles(String title, String lead) {
-		for (Item item : items) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
 			int type = item.realmGet$type();
 			if (type == 1 || type == 2) {
 				item.setTitle(title);
 				item.setLead(lead);
-				recyclerView.getAdapter().notifyItemChanged(items.indexOf(item));
+				adapter.notifyItemChanged(i);
 			}
 		}
 	}
